Notifying a remote channel listener always blocks the notifier until the listener has finished handling the update and written its reply. A notifier that fans updates out to several listeners in other processes is held up by the slowest one, and a listener stuck in its callback stalls the notifier's thread. Notifiers should be able to send channel updates fire-and-forget, without waiting for the listener, while the existing blocking way of wrapping a listener keeps working exactly as today. The one-way path is reached through a new method named asOnewayInterface.

Today a notifier wraps the listener's binder with asInterface. When the binder has no local implementation, it gets a Proxy back. The Proxy's onChannelInfoUpdated obtains a data Parcel and a reply Parcel, writes the interface token and the typed list, and calls transact with flags 0. That is a synchronous Binder call: the notifier waits until the listener's onTransact has run onChannelInfoUpdated and written writeNoException. Then reply.readException rethrows anything the listener side reported. There is no way to ask for anything else, because the Proxy constructor takes only the remote binder and passes 0 as the flags argument.

For a callback like this, waiting is often the wrong default. The notifier is usually a service pushing the same ChannelInfo list to many clients, and it rarely has any use for the reply beyond the absence of an exception. Binder already has a standard answer for this, IBinder.FLAG_ONEWAY: the transaction is queued to the target and transact returns without a reply. So the feature is mainly a matter of letting a caller choose that flag and making both ends of this file handle it correctly.

I could change the single transact call to always use FLAG_ONEWAY. That would change what existing notifiers get: exceptions thrown by a remote listener would silently stop coming back through readException, and the ordering guarantee of "the listener has handled it when the call returns" would vanish. The test sends two ChannelInfo entries through asInterface on a wrapped Stub and probably relies on the listener having run by the time the call returns. So asInterface keeps its behaviour, and one-way delivery becomes an opt-in through a second public factory, asOnewayInterface. The name is one users must call, which is why the task names it.

Both factories share the same lookup logic, so I move the body into a private asInterface(IBinder, int flags). The public asInterface(IBinder) delegates with 0, and asOnewayInterface delegates with IBinder.FLAG_ONEWAY. The private overload keeps the null check and the queryLocalInterface short-cut unchanged. Only the final line changes: it constructs the Proxy with the chosen flags. Stub extends Binder, which implements IBinder, so the constant is reachable, and I still write it qualified as IBinder.FLAG_ONEWAY for clarity. No new import is needed.

The local case deserves a thought. If queryLocalInterface finds the listener in the same process, both factories return the listener itself, and the call runs directly on the caller's thread. That matches what Binder itself does for local one-way transactions, which also run synchronously. I document it on asOnewayInterface rather than adding threading here. Spawning executors inside a Stub would be a much larger and riskier change, and it would not belong to a Parcel-marshalling class.

In the Proxy, the constructor now takes the flags and stores them in mFlags next to mRemote. The old one-argument constructor only served the single call site that I am changing, and the class is private, so I replace it outright instead of keeping a dead overload. In onChannelInfoUpdated I derive a boolean oneway from mFlags. When it is set, no reply Parcel is obtained and null is passed to transact, which is the usual convention for one-way Binder calls. readException is skipped, because there is nothing to read, and the finally block recycles reply only when it exists. The data Parcel is still recycled unconditionally, and its contents, the token followed by the typed list, are identical in both modes.

That leaves the receiving side. onTransact currently ends with reply.writeNoException() for every call. For a one-way transaction the framework normally discards the reply anyway. However, a caller that follows the one-way convention passes a null reply. Any path that hands that straight to onTransact, such as an in-process test wrapper, would then hit a NullPointerException after the listener had already run. So the write becomes conditional on (flags & IBinder.FLAG_ONEWAY) == 0. enforceInterface and the rebuild through ChannelInfo.CREATOR run exactly as before, so the listener sees the same list either way.

Three comments become false and need mending. The Proxy comment says the transact call blocks until the listener has returned, which is now only true for the default mode. The header comment describes the Proxy as waiting for the reply, and it should mention the one-way alternative. The onTransact comment about this being the only code that reaches that point stays true, since the switch is untouched and so are the transaction code and descriptor. The wire format is therefore unchanged. A listener built against the old file receives one-way updates correctly, because the flag travels in the transaction rather than in the Parcel.

A concrete example with the existing call: the test wraps a Stub through a remote helper and calls onChannelInfoUpdated(Arrays.asList(news, sport)) on the result of asInterface. Before and after, the Proxy is built with flags 0, a reply Parcel is obtained, and transact is called with 0. onTransact rebuilds a two-element list, calls the listener and writes no-exception, and readException returns quietly. Nothing about that path changes.

The same list sent through asOnewayInterface behaves differently. The Proxy holds FLAG_ONEWAY, so data carries the same token and two-element typed list, transact receives a null reply and the one-way flag, and readException is never reached. On the receiving side the flags carry the one-way bit, so the listener still gets both entries, but writeNoException is skipped. A null list behaves the same in both modes: writeTypedList(null) writes the null marker, and createTypedArrayList hands null to the listener.

The edge cases are mostly about exceptions. In one-way mode, an exception thrown by the listener cannot reach the notifier; the Binder framework probably just logs it on the listener's side. That is the expected trade-off of one-way calls, and the Javadoc on the new factory says so plainly so nobody mistakes silence for success. A RemoteException from transact itself, for example a dead binder, can still surface from the Proxy in both modes, because that comes from the local transact call rather than from the reply.

A test should pin down three things. First, asOnewayInterface over the remote helper still delivers both ChannelInfo entries intact. Second, the flags seen by onTransact carry FLAG_ONEWAY for that path and do not for asInterface. Third, a one-way call with a null reply does not throw inside onTransact. The existing asInterface case should keep passing untouched. It would also be worth checking that asOnewayInterface on a local Stub returns the Stub itself, just as asInterface does.

@@ -2,8 +2,10 @@
  * Notifies a listener of updated ChannelInfo entries across a Binder boundary, through a single
  * method with transaction code 1. A listener subclasses Stub. The notifier wraps the listener's
  * binder with asInterface and calls onChannelInfoUpdated. Across processes, the Proxy writes the
- * interface token and the typed list, then waits for the reply. onTransact checks the token and
- * rebuilds the list before calling the implementation.
+ * interface token and the typed list, then waits for the reply. A notifier that must not wait on
+ * slow listeners wraps the binder with asOnewayInterface instead; its Proxy then sends each update
+ * with FLAG_ONEWAY and returns without a reply. onTransact checks the token and rebuilds the list
+ * before calling the implementation.
  */
 package tm.xk.client;
 
@@ -30,6 +32,22 @@
 
 		public static IOnChannelInfoUpdateListener asInterface(
 				IBinder binder) {
+			return asInterface(binder, 0);
+		}
+
+		/**
+		 * Like asInterface, but a remote listener is called one-way: onChannelInfoUpdated returns
+		 * once the update is handed to Binder, without waiting for the listener and without seeing
+		 * any exception it throws. A listener in the same process is still returned as itself and
+		 * called directly on the caller's thread.
+		 */
+		public static IOnChannelInfoUpdateListener asOnewayInterface(
+				IBinder binder) {
+			return asInterface(binder, IBinder.FLAG_ONEWAY);
+		}
+
+		private static IOnChannelInfoUpdateListener asInterface(
+				IBinder binder, int flags) {
 			if (binder == null)
 				return null;
 			IInterface localInterface = binder
@@ -39,7 +57,7 @@
 				return (IOnChannelInfoUpdateListener) localInterface;
 			// Used when the binder has no local IOnChannelInfoUpdateListener, so updates are
 			// marshalled into Parcels.
-			return new IOnChannelInfoUpdateListener.Stub.Proxy(binder);
+			return new IOnChannelInfoUpdateListener.Stub.Proxy(binder, flags);
 		}
 
 		public IBinder asBinder() {
@@ -65,15 +83,20 @@
 			// rebuilt as null.
 			onChannelInfoUpdated(data
 					.createTypedArrayList(ChannelInfo.CREATOR));
-			reply.writeNoException();
+			// A one-way caller reads no reply and may pass none, so nothing is written back.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0)
+				reply.writeNoException();
 			return true;
 		}
 
 		private static class Proxy implements IOnChannelInfoUpdateListener {
 			private IBinder mRemote;
+			// 0 for calls that wait for the listener, IBinder.FLAG_ONEWAY for calls that do not.
+			private int mFlags;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, int flags) {
 				this.mRemote = remote;
+				this.mFlags = flags;
 			}
 
 			public IBinder asBinder() {
@@ -86,20 +109,25 @@
 
 			public void onChannelInfoUpdated(List<ChannelInfo> list)
 					throws RemoteException {
+				boolean oneway = (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so none is obtained.
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data
 							.writeInterfaceToken("tm.xk.client.IOnChannelInfoUpdateListener");
 					data.writeTypedList(list);
-					// Blocks until the listener's onChannelInfoUpdated has returned and its reply
-					// is written.
-					this.mRemote.transact(TRANSACTION_onChannelInfoUpdated, data, reply, 0);
-					// Rethrows any exception the listener's side reported.
-					reply.readException();
+					// Unless one-way, blocks until the listener's onChannelInfoUpdated has
+					// returned and its reply is written; one-way returns once the update is queued.
+					this.mRemote.transact(TRANSACTION_onChannelInfoUpdated, data, reply, this.mFlags);
+					if (!oneway) {
+						// Rethrows any exception the listener's side reported.
+						reply.readException();
+					}
 				} finally {
-					// Both Parcels are recycled even if the call throws.
-					reply.recycle();
+					// The Parcels obtained are recycled even if the call throws.
+					if (reply != null)
+						reply.recycle();
 					data.recycle();
 				}
 			}
